The free-word shop search always sorts results by prefecture, so screens that want another order, such as nearest shops first, cannot get it. The request already knows how to send a distance sort with a position, but it always sends a dummy -1.0 latitude and longitude, so that path is useless. Callers should be able to pick the first and second sort keys and give the user's position for a distance sort. Existing callers that set nothing must keep getting exactly the request they send today.

Right now the URL-building part of start works on two local strings. sort1 is fixed to "prefectureId" and sort2 to the empty string. The code appends "&sort1=" and "&sort2=" only when the key is non-empty. It appends "&lat=" and "&lng=" only when either key equals "distance", and then the values are the literals "-1.0". As written, the distance branch can never run, and if it could, the position would be meaningless. So the code already shows the request supports choosing a sort and sending a position. What is missing is any way for a caller to supply those values.

The smallest change that fits the code is to turn the two locals into instance state with setters, and to keep the position as state too. The search keys already follow this pattern. The free word and page number are stored in fields by searchShopListByFreeword and read by start, so sort keys and a position stored in fields and read at start time match it. I add setSortOrder(sortKey1, sortKey2) and setLocation(latitude, longitude). I also add two public constants for the key values this class already knows about, "prefectureId" and "distance", so callers do not retype those strings. The distance check in start uses the constant as well, so the two cannot drift apart.

I considered adding the sort keys as extra parameters to searchShopListByFreeword. I decided against it. That method has a fixed two-argument signature that callers rely on, and the sort order usually belongs to the screen, not to each page request. Paging through results with the same sort would mean passing the same keys on every call. Setters set once and used on every start keep the existing signature untouched.

The defaults matter most. mSortKey1 starts as "prefectureId" and mSortKey2 as "". mLatitude and mLongitude both start at -1.0. With nothing set, the tail of the URL is "&sort1=prefectureId", with no sort2 and no lat/lng, which is identical to today. If a caller picks distance without calling setLocation, the URL gets "&lat=-1.0&lng=-1.0", the same literals the current branch would send.

Because the keys now come from callers, I URL-encode them with the same one-argument URLEncoder.encode used for the free word and the ids. For "prefectureId" and "distance" encoding changes nothing, so default output stays byte-for-byte the same. Null keys are safe. TextUtils.isEmpty treats null as empty, so a null key is simply left out of the URL and never reaches the encoder. The equals check against the distance constant is called on the constant, not on the key, so a null key cannot throw there either.

Formatting the coordinates needs some care. Appending a double to a StringBuilder uses Double.toString, which switches to scientific notation below 1e-3 in magnitude. A position very near the equator or the prime meridian would then go out as something like "1.0E-4". String.format would avoid that, but it follows the default locale and could produce a comma as the decimal separator. BigDecimal.valueOf(value).toPlainString() avoids both problems. It starts from Double.toString's shortest representation and never uses an exponent. For -1.0 it gives "-1.0", which keeps the old literal exactly. This needs an import of java.math.BigDecimal, which is in the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. start probably marks the instance busy before it builds the URL. An exception thrown while building the URL would then leave the busy flag set, and every later start would return silently. To keep that from happening, setLocation rejects non-finite values with IllegalArgumentException, so bad input fails at the caller and not inside start. Finite values outside the valid latitude and longitude ranges I leave to the server, the same way the free word is passed through unchecked.

Timing is the other edge case. start reads mSortKey1, mSortKey2 and the coordinates when it builds the URL. Changing them while a request is in flight affects only the next request, and I say so in the setter's comment. Parsing, the shop index and endAPI are untouched, because the sort order changes only the order in which the server returns shops and chirashis, not the XML shape. The comment in start described sort1 as fixed, so I rewrite it to say the keys come from setSortOrder and are encoded.

Two worked examples. Under both the present and new code, with no setter called, the sort part of the URL is "&sort1=prefectureId". In the new code, after setSortOrder("distance", "prefectureId") and setLocation(35.681, 139.767), the sort part becomes "&sort1=distance&sort2=prefectureId&lat=35.681&lng=139.767". The present code has no way to produce any part of that.

Tests should pin down four things. The default URL tail must be unchanged. Null or empty second keys must be omitted. The lat/lng pair must appear only when either key is distance, and must not appear when only prefectureId is chosen. A tiny coordinate such as 0.0001 must be sent as "0.00010" and not in exponent form, and NaN passed to setLocation must throw before any request starts.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
 	private static final int SHOP_LIST_XML_SECTION_TYPE_CHIRASHIS  = 3;
 	private static final int SHOP_LIST_XML_SECTION_TYPE_CHIRASHI   = 4;
 	private static final int SHOP_LIST_XML_SECTION_TYPE_ERROR      = 5;
+	/**
+	 * Sort key values accepted by setSortOrder. SORT_KEY_PREFECTURE_ID is the default first key;
+	 * SORT_KEY_DISTANCE makes start send the position given to setLocation.
+	 */
+	public static final String SORT_KEY_PREFECTURE_ID = "prefectureId";
+	public static final String SORT_KEY_DISTANCE      = "distance";
 	private ShopInfoListActivity mShopListActivity;
 	private LaunchActivity mLaunchActivity;
 	/**
@@ -102,6 +109,18 @@
 	private String mSearchKeyGroupId;
 	private int mSearchKeyPageNumber;
 	private int mSearchKeyPageSize;
+	/**
+	 * First and second sort keys sent as sort1 and sort2. An empty or null key is left out of the
+	 * URL. By default the list is sorted by prefecture id only.
+	 */
+	private String mSortKey1 = SORT_KEY_PREFECTURE_ID;
+	private String mSortKey2 = "";
+	/**
+	 * Position sent as lat and lng when either sort key is distance. Both stay -1.0 until
+	 * setLocation is called.
+	 */
+	private double mLatitude  = -1.0;
+	private double mLongitude = -1.0;
 	private int mSearchType;
 	private int mSectionType;
 	private String mShopId;
@@ -235,6 +254,31 @@
 	}
 	
 	/**
+	 * Chooses the sort keys for the next request. Either key may be null or empty to leave it out.
+	 * Takes effect at the next start, not for a request already in flight.
+	 * 
+	 * @param sortKey1 first sort key, such as SORT_KEY_PREFECTURE_ID or SORT_KEY_DISTANCE
+	 * @param sortKey2 second sort key
+	 */
+	public void setSortOrder(String sortKey1, String sortKey2) {
+		mSortKey1 = sortKey1;
+		mSortKey2 = sortKey2;
+	}
+	
+	/**
+	 * Sets the position used for a distance sort. It is sent only while one of the sort keys is
+	 * SORT_KEY_DISTANCE. NaN or infinite values are rejected.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("latitude and longitude must be finite");
+		}
+		mLatitude = latitude;
+		mLongitude = longitude;
+	}
+	
+	/**
 	 * フリーワードで店舗一覧を検索
 	 * 
 	 */
@@ -266,21 +310,21 @@
 				URLEncoder.encode(mSearchKeyGroupId),
 				mSearchKeyPageNumber
 				);
-		// With sort1 fixed to "prefectureId" and sort2 empty, the URL gains "&sort1=prefectureId"
-		// and no sort2. The lat/lng parameters are added only if either sort key equals
-		// "distance".
+		// sort1 and sort2 come from setSortOrder and are URL-encoded like the other keys. By
+		// default the URL gains "&sort1=prefectureId" and no sort2. The lat/lng parameters are
+		// added only if either sort key equals "distance", written in plain decimal form.
 		StringBuilder optionalUrl = new StringBuilder(url);
-		String sort1 = "prefectureId";
-		String sort2 = "";
+		String sort1 = mSortKey1;
+		String sort2 = mSortKey2;
 		if (!TextUtils.isEmpty(sort1)) {
-			optionalUrl.append("&sort1=").append(sort1);
+			optionalUrl.append("&sort1=").append(URLEncoder.encode(sort1));
 		}
 		if (!TextUtils.isEmpty(sort2)) {
-			optionalUrl.append("&sort2=").append(sort2);
-		}
-		if ("distance".equals(sort1) || "distance".equals(sort2)) {
-				optionalUrl.append("&lat=").append("-1.0");
-				optionalUrl.append("&lng=").append("-1.0");
+			optionalUrl.append("&sort2=").append(URLEncoder.encode(sort2));
+		}
+		if (SORT_KEY_DISTANCE.equals(sort1) || SORT_KEY_DISTANCE.equals(sort2)) {
+				optionalUrl.append("&lat=").append(BigDecimal.valueOf(mLatitude).toPlainString());
+				optionalUrl.append("&lng=").append(BigDecimal.valueOf(mLongitude).toPlainString());
 		}
 		// The parent's doAPI performs the request. The reply reaches this class through the
 		// startElement and endElement overrides, and the outcome through endAPI.
